Moving around the service tree in the popup is unreliable. Going back guesses the upper level from the rows on screen, so a branch without children closes the whole window, and a service listed under two parents can return to the wrong one. The list also never goes back to where the user was scrolled, and a price still being typed is not picked up on submit.

Back should retrace the way taken, to the same place in the list. New levels should start at the top, childless branches should show the empty notice, and a typed price should count when ticking, opening, going back or submitting.

The window keeps only one piece of navigation state, mCurrentParentId. Opening a branch overwrites it with item.servicePayId, refills the rows and notifies the adapter. Nothing records which level was on screen before, so by the time the user wants to go back that knowledge is gone and dismiss has to reconstruct it.

The reconstruction in dismiss takes the parentId of the first shown row, searches mListData for the first entry whose servicePayId equals it, and moves to that entry's own parentId. That rests on two assumptions: the level has at least one row, and an id occurs only once in the data. Neither is guaranteed by the lines that open a level.

The first assumption fails with entries marked -1. The click code opens an entry when its nodeType is -1 or 0, without checking that anything lies below it. Take a root entry B with nodeType -1 and no children. Tapping it sets mCurrentParentId to "B" and leaves mShowDatas empty. On the next dismiss, mShowDatas.size() > 0 is false, the climbing block is skipped and super.dismiss() runs, so the user loses the window when they wanted one step back.

The second assumption fails when the same service sits under two parents. Suppose an entry with servicePayId "S" appears in mListData first with parentId "A" and later with parentId "B". The user goes root, B, S and then back. The loop stops at the first match and sets mCurrentParentId to "A", a level never visited on this trip. With the way taken remembered, the same steps lead to "B" and then to "-1".

Position is the third loss. Both directions only refill the data and call notifyDataSetChanged, and neither tells mListView where to stand. An adapter view tends to stay near its old offset after such a notification, so a child level can open partway down, and coming back does not return to the row the user left. In a long price list that means searching for the place again after every branch.

I therefore want to remember the levels left behind. Each time a branch opens, I append a small Level holding the current parent id and mListView.getFirstVisiblePosition() to mLeftLevels. Going back removes the last one and restores both values. An empty list means the root is showing, and climbLevel returns false so that dismiss closes the window as before.

I considered keeping the lookup and only repairing it, for instance by searching for mCurrentParentId instead of the first row's parentId. That would cure the childless branch, but the shared service would still resolve to the first match, and there would still be nowhere to keep the scroll position. A remembered path solves all three at once and is simpler to follow than the search.

The position has to be read before the rows are refilled, because afterwards it describes the new level. openLevel reads it first and then calls showCurrentLevel(0), so a new level starts at its first row. climbLevel passes the stored position instead. I use setSelection because it belongs to the same adapter view API as setEmptyView, which is already called on mListView. A row that was half scrolled off comes back aligned to the top, which is close enough.

A childless branch also needs to look deliberate. Today setEmptyView is called only when the root level has no rows, so an empty branch is just a blank list. I attach the empty view in every case and let the adapter view switch it as rows come and go. Hiding bottomLayout stays tied to an empty root, because under an empty branch there may still be ticked items elsewhere in the tree to submit.

The typed price belongs here because leaving a level is one of the moments when it gets lost. Submit walks mListData and adds each ticked ServiceItem with whatever price it holds, without looking at any field. mOnFocusChangeListener probably writes the field's amount into the item when focus goes away, and tapping a button in touch mode normally does not move focus. With a stored price of 1250 and 15.00 typed but still focused, submit sends 1250 today.

Clearing focus on mListView fixes that without a second way of parsing amounts. A ViewGroup passes clearFocus to its focused child, and the child's focus listener runs synchronously, so the item should hold 1500 before AttrValueG is built. Calling it before a toggle matters too: the toggle adds item.price to the tagged total, so the new price has to be stored first. This depends on the adapter attaching the listener it is handed to its fields, which still has to be checked.

The order inside climbLevel is deliberate as well. The price is stored while the rows still belong to the level being left, because once the adapter rebinds, a field may carry another item as its tag. At the root climbLevel returns before touching focus, so a plain close does nothing new. After submit, isBtnClick short-circuits the condition, climbLevel is never called and the window closes from any depth.

For callers the surface stays as it is. CustomHomeservicesView builds the window from a context, itself as listener and its view data, and the constructor keeps that signature. The public isBtnClick keeps its meaning and is still reset just before the real close. What users notice is the corrected way back, the scroll position, the empty notice on childless branches, and editing that ends when a row or submit is tapped. The class comment's sentence on dismiss should describe the remembered way.

Tests should pin down the path first: open a childless -1 entry, dismiss once and expect root rows with the window still showing, then dismiss again and expect it closed. Another should place "S" under both "A" and "B" and check that back from B's S shows B's rows. A third should focus a ticked item's field, type an amount, click submit and compare the price in the AttrValueG received. Scroll restoration needs a device or emulator, with enough rows to scroll.

@@ -2,9 +2,11 @@
  * Browses a tree of ServiceItem entries one level at a time, with parent id "-1" as the root. Leaf
  * items can be ticked and prices edited through text fields, while a running total is kept in
  * hundredths. findShowData refills the shown level from mCurrentParentId and marks each shown
- * entry as branch or leaf. Clicks on entries either descend or toggle, and dismiss first climbs
- * one level before really closing. Submitting sends every ticked item in the whole tree, not just
- * the shown level, as an AttrValueG.
+ * entry as branch or leaf. Clicks on entries either descend or toggle. Every level left by
+ * descending is remembered together with its scroll position, and dismiss goes back along that way
+ * one level at a time before really closing. Submitting sends every ticked item in the whole tree,
+ * not just the shown level, as an AttrValueG. A price still being typed is stored before any of
+ * these steps.
  */
 package com.framework.template.popup;
 
@@ -34,6 +36,12 @@
     /**当前窗口显示的数据*/
     private ArrayList<ServiceItem> mShowDatas;
     private ServicesAdapter mServicesAdapter;
+    /**
+     * 进入当前层级之前经过的层级
+     * The root comes first and the level directly above the shown one last. Empty while the root
+     * is shown.
+     */
+    private final ArrayList<Level> mLeftLevels = new ArrayList<>();
     /**
      * Set by submit so the following dismiss closes the window instead of climbing a level;
      * dismiss resets it.
@@ -74,10 +82,11 @@
         mServicesAdapter = new ServicesAdapter(getContext(),mShowDatas);
         mServicesAdapter.setListener(mOnFocusChangeListener,this);
         setAdapter(mServicesAdapter);
-        // When the root level has no rows, the empty view is shown and the bottom layout is
-        // hidden.
+        // The empty view serves every level, so a branch without children shows it as well.
+        mListView.setEmptyView(findViewById(R.id.list_empty));
+        // Only an empty root hides the bottom layout. Under an empty branch there may still be
+        // ticked items elsewhere in the tree to submit.
         if((mShowDatas == null || mShowDatas.isEmpty())) {
-            mListView.setEmptyView(findViewById(R.id.list_empty));
             findViewById(R.id.bottomLayout).setVisibility(View.GONE);
         }
         dismissLoadingDialog();
@@ -125,6 +134,49 @@
         }
     }
 
+    /**
+     * 进入下一层级
+     * The level being left is remembered first, because its scroll position can no longer be read
+     * once the rows are replaced.
+     */
+    private void openLevel(ServiceItem branch) {
+        mLeftLevels.add(new Level(mCurrentParentId, mListView.getFirstVisiblePosition()));
+        mCurrentParentId = branch.servicePayId;
+        showCurrentLevel(0);
+    }
+
+    /**
+     * 退回上一级
+     * Returns false when the root is shown and there is nothing to go back to.
+     */
+    private boolean climbLevel() {
+        if(mLeftLevels.isEmpty()) return false;
+        // The typed price is stored while the rows still belong to the level being left.
+        storeTypedPrice();
+        Level level = mLeftLevels.remove(mLeftLevels.size() - 1);
+        mCurrentParentId = level.parentId;
+        showCurrentLevel(level.firstPosition);
+        return true;
+    }
+
+    /**
+     * 刷新当前层级的数据, 并滚动到指定位置
+     */
+    private void showCurrentLevel(int firstPosition) {
+        findShowData();
+        mServicesAdapter.notifyDataSetChanged();
+        mListView.setSelection(firstPosition);
+    }
+
+    /**
+     * 保存正在输入的价格
+     * Taking the focus away from a price field runs mOnFocusChangeListener, which writes the
+     * amount into the item and refreshes the total. Without a focused field nothing is stored.
+     */
+    private void storeTypedPrice() {
+        mListView.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.LButton == v.getId()) {
@@ -132,6 +184,9 @@
             dismiss();
         }else if(R.id.submit == v.getId()) {
             if(mListener != null && mListData != null && mListData.size() > 0) {
+                // Tapping submit does not take the focus from a price field, so the amount typed
+                // there is stored before the items are collected.
+                storeTypedPrice();
                 // With nothing ticked, serviceItems stays null in the value sent.
                 AttrValueG gValue = new AttrValueG();
                 for (ServiceItem sItem : mListData) {
@@ -149,12 +204,13 @@
             // The tapped view carries its ServiceItem as its tag.
             ServiceItem item = (ServiceItem) v.getTag();
             if(item != null) {
+                // Both ways below rebind the rows, and a toggle also uses the item's price, so a
+                // price still being typed is stored first.
+                storeTypedPrice();
                 // Branch entries (-1 or 0) open their children as the new shown level.
                 if(-1 == item.nodeType || item.nodeType == 0) {
                     //普通层级
-                    mCurrentParentId = item.servicePayId;
-                    findShowData();
-                    mServicesAdapter.notifyDataSetChanged();
+                    openLevel(item);
                 }else{
                     //叶子节点
                     if(1 == item.nodeType) {
@@ -182,27 +238,24 @@
 
     @Override
     public void dismiss() {
-        // Unless submit triggered this or the root is shown, climb one level. The shown rows'
-        // parent id names the entry for the current level, and that entry's own parent becomes the
-        // new level. Example: viewing the children of X, whose parent is "-1", returns to the
-        // root.
-        if(!isBtnClick && !"-1".equals(mCurrentParentId) && mShowDatas != null && mShowDatas.size() > 0) {
-            //退回上一级
-            String id = mShowDatas.get(0).parentId;
-            for (ServiceItem sItem : mListData) {
-                if(sItem.servicePayId.equals(id)) {
-                    mCurrentParentId = sItem.parentId;
-                    break;
-                }
-            }
-            findShowData();
-            mServicesAdapter.notifyDataSetChanged();
-            // The window stays open when the upper level has rows; otherwise it falls through and
-            // closes.
-            if(mShowDatas.size() > 0) return;
-        }
+        // Unless submit triggered this, go back one level along the way taken. The window stays
+        // open as long as there was a level to go back to, and closes from the root.
+        if(!isBtnClick && climbLevel()) return;
         isBtnClick = false;
         super.dismiss();
+    }
+
+    /**
+     * A level left by descending: the parent id of its rows and the first row that was visible.
+     */
+    private static class Level {
+        final String parentId;
+        final int firstPosition;
+
+        Level(String parentId, int firstPosition) {
+            this.parentId = parentId;
+            this.firstPosition = firstPosition;
+        }
     }
 
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
